Levels 0, 1 and 2 of the fragment's compose content each carry their own copy of the skip check, the trace start and end, and the call that skips the group, and level 2 phrases the check differently. The key of levels 1 and 2 is typed twice, and the fields of the next level are assigned by hand in two places. A slip in any copy would break skipping, tracing or setup for one level only. Please bring this shared behaviour together so that every level follows the same rules, with composition, keys and trace output unchanged.

The class is one Function2 that selects its behaviour by classId, and levels 0, 1 and 2 all follow the same protocol with the Composer. Each one asks shouldExecute whether the body has to run, starts a trace event if a trace is in progress, runs its content, ends the trace event, and otherwise calls skipToGroupEnd. Only the key, the trace text and the content in the middle differ between the levels, yet the protocol is written out three times.

The copies have already drifted in form. Levels 0 and 1 put the body inside the if and skip in an else branch, while level 2 negates the condition, skips and returns Unit early. A comment has to explain that the effect on the group is the same. That is correct today, but anyone who changes the skip rule has to recognise two shapes of the same logic and change both.

The second kind of repetition is the keys. Level 0 remembers its child with 1762583017, and level 1 passes that same number to traceEventStart. Level 1 remembers its child with 1798067881, and level 2 traces with that number. Nothing ties the two uses of each number together except the comment in level 0, so a mistyped digit would compile and leave the remembered lambda and its trace event under different keys.

The third is the hand-over of state. Levels 0 and 1 each create an instance of the class and then assign fragment and model separately. Both are lateinit, so forgetting one assignment is not a compile error; it throws when the next level first reads the missing field. I want a single place that creates a child level, so that a further level cannot forget half of its setup.

For the protocol I plan a private inline function, runLevel, which takes the composer, the changed flags, the level's key, the trace text and the content. It uses the early-return form, because the skip case is then finished before the trace calls begin. Making it inline keeps the content as straight-line code in the calling branch, so no extra function object is allocated each time a level runs.

For the hand-over I plan rememberNextLevel, which builds the child, sets both fields on it and passes it to rememberComposableLambda with the same true and 54 arguments as before. It is an ordinary function that receives the composer and opens no group of its own. The slot that rememberComposableLambda uses is therefore still reached at the same point in the composition, just before PlatformTheme or CompositionLocalProvider is called.

The three keys become private constants in a companion object. The constant that level 0 hands to rememberNextLevel is the one that level 1 hands to runLevel, and the same holds between levels 1 and 2. The values themselves must not change, because the composer uses them to identify what it has remembered and tracing uses them to identify events. The level 0 key, -594049677, is used only in its trace call in these branches, but I name it as well so that all three levels read alike.

I considered splitting the class into one class per level, which would remove the when altogether. The class and its classId constructor parameter are public, however, and the fragment probably creates the first instance through them, so that route would reach beyond this class. I also considered deriving the key and the trace text from classId inside runLevel, but that would need a second when running parallel to the first. Passing them at the call keeps each level's description next to its content.

Take level 0 with changed equal to 2. Today the code evaluates (2 and 3) != 2, which is false, and 2 and 1, which is 0, so it calls shouldExecute(false, 0). If the composer answers false, the else branch calls skipToGroupEnd and invoke returns Unit. In runLevel the same arguments reach shouldExecute, and a false answer leads to skipToGroupEnd and a return from runLevel, after which invoke reaches its final return Unit.

Now take level 2 with changed equal to 3. The first argument is true, because 3 and 3 is 3, and the second is 1. When shouldExecute answers true and a trace is running, the present code starts the event with 1798067881, 3 and -1, calls LockscreenCustomizationRootContent with a changed argument of 0, and ends the event. The new path makes the same calls with the same values, since the constant holds 1798067881 and runLevel passes -1 itself.

Order matters inside the body too. At present the child instance is created after the trace start and before PlatformTheme is called, and that stays so because rememberNextLevel is evaluated as an argument within the content. The present code also has no finally around traceEventEnd, so an exception in the content leaves the event open. I keep that as it is, because changing what happens on a failure is a separate decision.

The branch for classId 3 is identical to the else branch: both call the root content with updateChangedFlags(1). I fold it into else, so classId 3 still makes exactly that call. The comment there says that two branches are identical, which would no longer make sense, so it should say instead that every remaining classId, including 3, takes this path. These calls neither check for skipping nor trace, so they stay outside runLevel.

A few other comments need care. The one above the lateinit fields should say that both are set through rememberNextLevel, and the explanation of the low two bits of changed belongs in runLevel, where the check now lives. The note about false being PlatformTheme's first parameter stays with level 0. Level 1's remembered focus-ring value needs no change at all, because its code sits inside the content block at the same indentation and still uses the composer declared at the top of the branch.

A test should pin the protocol for each of the three levels with a composer that records its calls. With shouldExecute answering false, it should see one skipToGroupEnd and no content, and invoke should return Unit. With it answering true, the content should run without a skip. It is also worth checking that classId 3 and a larger value make the same root content call, and that the child built by levels 0 and 1 holds the same fragment and model as its parent. Trace output needs a running Compose trace, so comparing the keys and texts there is probably easiest on a device.

@@ -30,8 +30,8 @@
     val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Read at the start of every branch; levels 0 and 1 set both fields on the instance they
-     * create for the next level.
+     * Used by every branch, so both must be set on each new instance; levels 0 and 1 do this for
+     * the next level through [rememberNextLevel].
      */
     lateinit var fragment: LockscreenCustomizationFragment
     lateinit var model: LockscreenCustomizationViewModel
@@ -45,44 +45,20 @@
             0 -> {
                 val composer = composerArgument as Composer
                 val changed = changedArgument as Int
-                // The body may be skipped only when the low two bits of changed equal 2. For
-                // example, changed = 2 passes false, so the composer may skip and keep its
-                // previous output. changed = 0 passes true and asks for the body to run.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Trace events are emitted only while a Compose trace is running; each
-                        // start is paired with the traceEventEnd after the content call.
-                        traceEventStart(-594049677, changed, -1,
-                            "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.onCreateView.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:112)")
-                    }
-                    // A new level-1 instance is built on each run. rememberComposableLambda keys
-                    // it with the same number used in that level's traceEventStart, so the
-                    // composer keeps one composable lambda for this spot and updates it with the
-                    // new instance.
-                    val lambda = LockscreenCustomizationFragmentExternalSyntheticLambda0(1)
-                    lambda.fragment = fragment
-                    lambda.model = model
+                runLevel(composer, changed, THEME_LEVEL_KEY,
+                    "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.onCreateView.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:112)") {
                     // false goes to PlatformTheme's first parameter, and the level-1 content runs
                     // inside that theme.
                     PlatformTheme(false,
-                        rememberComposableLambda(1762583017, true, lambda, composer, 54), composer,
-                        48)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                        rememberNextLevel(1, RIPPLE_LEVEL_KEY, composer), composer, 48)
                 }
             }
 
             1 -> {
                 val composer = composerArgument as Composer
                 val changed = changedArgument as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1762583017, changed, -1,
-                            "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:113)")
-                    }
+                runLevel(composer, changed, RIPPLE_LEVEL_KEY,
+                    "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:113)") {
                     // Composer.Empty means this slot has never been written, so the block below
                     // runs only on the first composition here and stores false. Later
                     // recompositions read the stored Boolean back.
@@ -113,49 +89,24 @@
                     // In the false case this provides the same configuration that was just read
                     // from LocalRippleThemeConfiguration to the level-2 content.
                     val value = LocalRippleThemeConfiguration provides configuration
-                    val lambda = LockscreenCustomizationFragmentExternalSyntheticLambda0(2)
-                    lambda.fragment = fragment
-                    lambda.model = model
                     CompositionLocalProvider(value,
-                        rememberComposableLambda(1798067881, true, lambda, composer, 54),
-                        composer, 56)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                        rememberNextLevel(2, ROOT_CONTENT_LEVEL_KEY, composer), composer, 56)
                 }
             }
 
             2 -> {
                 val composer = composerArgument as Composer
                 val changed = changedArgument as Int
-                // Level 2 handles the skip case with an early return instead of an else branch;
-                // the effect on the group is the same.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(1798067881, changed, -1,
-                        "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:127)")
-                }
-                // The changed argument of 0 carries no change information about model to the root
-                // content.
-                fragment.LockscreenCustomizationRootContent(model, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                runLevel(composer, changed, ROOT_CONTENT_LEVEL_KEY,
+                    "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:127)") {
+                    // The changed argument of 0 carries no change information about model to the
+                    // root content.
+                    fragment.LockscreenCustomizationRootContent(model, composer, 0)
                 }
             }
 
-            // Branch 3 and the else branch are identical: they pass updateChangedFlags(1), with
-            // bit 0 set, rather than flags derived from changedArgument.
-            3 -> {
-                val composer = composerArgument as Composer
-                fragment.LockscreenCustomizationRootContent(model, composer,
-                    updateChangedFlags(1))
-            }
-
+            // Every remaining classId, 3 included, passes updateChangedFlags(1), with bit 0 set,
+            // rather than flags derived from changedArgument.
             else -> {
                 val composer = composerArgument as Composer
                 fragment.LockscreenCustomizationRootContent(model, composer,
@@ -164,4 +115,44 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [content] as the body of one level, or skips the level's group. While a Compose trace
+     * is running, the body is enclosed in a trace event with [key] and [traceInfo].
+     */
+    private inline fun runLevel(composer: Composer, changed: Int, key: Int, traceInfo: String,
+        content: () -> Unit) {
+        // The body may be skipped only when the low two bits of changed equal 2. For example,
+        // changed = 2 passes false, so the composer may skip and keep its previous output.
+        // changed = 0 passes true and asks for the body to run.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Builds the next level with this instance's fragment and model. The composer keeps one
+     * composable lambda for the calling spot under [key] and updates it with the new instance.
+     */
+    private fun rememberNextLevel(nextClassId: Byte, key: Int, composer: Composer) =
+        rememberComposableLambda(key, true,
+            LockscreenCustomizationFragmentExternalSyntheticLambda0(nextClassId).also {
+                it.fragment = fragment
+                it.model = model
+            }, composer, 54)
+
+    private companion object {
+        // A level's key is used for its trace event and by the level above to remember it.
+        const val THEME_LEVEL_KEY = -594049677
+        const val RIPPLE_LEVEL_KEY = 1762583017
+        const val ROOT_CONTENT_LEVEL_KEY = 1798067881
+    }
 }
